Drive mode hands every gesture to the player as soon as it happens. While the seek bar is being dragged, the player is asked to seek at each small step. Flicking through the song pager starts every song it passes. Once one of those songs starts, the pager snaps back to it while the driver is still browsing. In a car this means stuttering audio and a screen that fights the driver's hand. Gestures should settle first. Dragging should preview the target time and seek once on release. Swiping should start only the song the pager comes to rest on.

Right now the seek bar and the pager both act on the player in real time. In onProgressChanged, every change with fromUser set calls PlayerManager.seekTo(progress, false). onStartTrackingTouch is empty, and onStopTrackingTouch only calls onPositionChanged with the player's progress to resync. Suppose a drag reports 10000, 20000, 30000, 40000, 50000 and 60000 on its way across the bar. That is six seekTo calls, and five of them are thrown away a moment later. Each seek probably restarts decoding, which is exactly the stutter a driver hears.

The pager has the same problem in a sharper form. onPageSelected, when byUser is true, looks up musicList.get(position) in a fresh copy of the queue with MusicUtil.indexOf and calls playAt straight away. Take a queue A, B, C, D where the user swipes from A to B and then on to C. playAt runs for B and then for C. There is a worse side effect too. When the player switches to B, onMusicChanged runs, and it calls scrollToCurrent unconditionally. If that happens after the finger has already reached C, the pager jumps back to position 1. The screen then undoes the user's swipe while they are still browsing.

For the seek bar I want a drag to be a preview and the release to be the commit. A boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch. During a drag, onProgressChanged stores the target in a pending field and writes it into currentTimeView. On release, onStopTrackingTouch seeks once to that stored position. It then puts the same value into the bar and the time text, so they do not flick back to the old position while the seek is applied. If the drag produced no user change, the release resyncs through onPositionChanged, as it does today. With the six-step example above, the player now sees exactly one seekTo(60000). A user change outside a drag, such as a tap the SeekBar reports without tracking, still seeks immediately, so that path behaves as before.

onPositionChanged has to respect the preview. Today it always writes the player's time into currentTimeView and only skips the bar while progressBar.isPressed(). Playback ticks arriving during a drag would therefore overwrite the previewed time with the real one. While the drag flag is set, the method now returns early. Outside a drag it behaves as before, and the isPressed check stays to cover a touch that never turns into a drag. I rewrite the comment to match, since "the time text still updates" would no longer be true.

The song can change during a drag, through auto-advance or a headset button. A position dragged for the old song must not be applied to the new one. In onMusicChanged, the branch that already resets the bar when samePath is false now also clears the pending seek position. If the finger keeps moving, new targets for the new song are collected. If it lifts at once, the release finds nothing pending and resyncs to the player. I also check seekBar.isEnabled() before committing, because onMusicChanged disables the bar for a song whose id is -1. A drag that started on a real song and ended on such an entry then seeks nothing.

For the pager I debounce. A user swipe records the selected position and reposts a delayed runnable on a main-looper Handler, first removing any earlier post. So the song plays only once the pager has rested for the delay. I pick 800 ms, long enough to span consecutive flicks and short enough to feel responsive. In the A, B, C, D example, the pending position becomes 1 and then 2. One playAt runs, with the queue index of C, which is 2. The lookup through MusicUtil.indexOf on a fresh queue stays as it was, because musicList may be padded and its positions are not queue indexes.

I considered a different approach: keep playing immediately and only stop scrollToCurrent from snapping back. That removes the visual fight but still starts and abandons a song on every flick. Another option is to play on a scroll-state change to idle, but the LoopViewPager state constants are not used anywhere in this class, and I would rather not guess their values. A time-based settle relies only on onPageSelected, which already reports byUser.

While a swipe selection is waiting, onMusicChanged must not scroll the pager away. So it calls scrollToCurrent only when no page is pending. The holder rebinding loop still runs. Once the pending song plays, the player reports it and onMusicChanged scrolls to it normally, which is the page the user is already on.

When the runnable fires, it takes the pending position and clears the pending state before doing anything else. It ignores a position outside musicList. If the page shows the song that is already currentMusic, it does nothing. That covers swiping away and back within the delay: under the old code each step played something, and now the current song simply keeps playing without restarting. In a padded list such as A, B, A, B, adjacent pages always differ, so this check does not block any swipe that the old code would have honoured.

Several paths must drop or flush a pending selection. reloadData rebuilds musicList from scratch, so a stored position may point at a different song afterwards. It cancels the pending play first and then scrolls to the current song as before. Pressing previous or next is an explicit choice, so those clicks cancel the pending swipe too. Otherwise the delayed play would override the button a moment later.

When the screen goes to the background, a pending selection is played immediately from onPause instead of being lost. That covers the close button, the queue button and the system back gesture alike. Because the callback is removed whenever a selection is played or cancelled, nothing can fire after the activity is gone.

The class comment says that taps, swipes and drags are all sent to PlayerManager, and onProgressChanged's comment says it seeks on every change. Both become false, so I rewrite them to describe the settle and release behaviour. start(), the public entry point other screens call, is untouched, and so is the reminder flow. Anything that opens drive mode gets the same class as before.

A test should check that a drag producing several progress changes ends in exactly one seekTo, at the last position. It should check that onPositionChanged during a drag leaves currentTimeView showing the dragged time. Two swipes in quick succession should yield a single playAt, with the queue index of the second page. A swipe followed by a song change should not move the pager. Pressing next while a swipe is pending should mean the delayed play never happens. Pausing with a pending swipe should play it at once.

@@ -5,7 +5,9 @@
  * onPlayModeChanged, onPositionChanged) update the views. initView calls each one once after
  * loading so the screen starts in step with the player. Taps, user swipes and seek-bar drags are
  * sent to PlayerManager. musicList and currentMusic are shared by the adapter, scrollToCurrent and
- * the callbacks.
+ * the callbacks. Taps go to PlayerManager at once. A user swipe plays its page's song only after
+ * the pager has rested on that page for a moment, so browsing past titles does not start each one.
+ * A seek-bar drag previews the target time and seeks once, when the drag ends.
  */
 package com.prisario.music.activity;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,32 @@
      */
     private final List<Music> musicList = new ArrayList<Music>();
     private LoopViewPager musicPager;
+
+    /**
+     * How long the pager has to rest on a swiped-to page before that page's song starts. Swiping
+     * on within this time restarts the wait, so browsing past titles does not play each of them.
+     */
+    private static final long PAGE_SETTLE_DELAY = 800L;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pagePlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPendingPage();
+        }
+    };
+    /**
+     * Page position chosen by the last user swipe that has not been played yet, or -1.
+     */
+    private int pendingPagePosition = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean seekTracking;
+    /**
+     * Position the user has dragged the seek bar to during the current drag, or -1 while no
+     * position is waiting to be applied.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * Sets the button size and the padding, all given in dp.
@@ -232,6 +262,8 @@
 
     @Override
     public void reloadData() {
+        // A waiting swipe selection refers to positions in the old list, so it is dropped.
+        cancelPendingPage();
         // Rebuilt from scratch on each call from the player's current queue.
         musicList.clear();
         musicList.addAll(PlayerManager.getInstance().getQueue(true));
@@ -277,6 +309,8 @@
         if (!samePath) {
             progressBar.setProgress(0);
             currentTimeView.setText(MusicUtil.formatTime(0L));
+            // A dragged position belongs to the previous song and must not be applied to this one.
+            pendingSeekPosition = -1;
         }
         // getDuration() serves as both the total time and the seek bar maximum.
         totalTimeView.setText(MusicUtil.formatTime(music.getDuration()));
@@ -284,7 +318,10 @@
         // Seeking is disabled for a song whose id is -1.
         progressBar.setEnabled(music.getId() != -1);
 
-        scrollToCurrent();
+        // While a swipe selection is waiting to play, the pager stays on the page the user chose.
+        if (pendingPagePosition < 0) {
+            scrollToCurrent();
+        }
 
         // Every live holder is rebound from musicList at its own position, so the pages show the
         // current list after a song change.
@@ -306,12 +343,40 @@
 
     @Override
     public void onPageSelected(int position, boolean byUser) {
-        // Only user swipes change playback. The page's song is found in a fresh copy of the queue
-        // and played at that index.
+        // Only user swipes change playback, and only once the pager has rested on a page for
+        // PAGE_SETTLE_DELAY. Each new swipe restarts the wait.
         if (byUser) {
-            int mPosition = MusicUtil.indexOf(PlayerManager.getInstance().getQueue(true), musicList.get(position));
-            PlayerManager.getInstance().playAt(null, mPosition);
-        }
+            pendingPagePosition = position;
+            pageHandler.removeCallbacks(pagePlayRunnable);
+            pageHandler.postDelayed(pagePlayRunnable, PAGE_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Plays the song on the page chosen by the last user swipe. The page's song is found in a fresh
+     * copy of the queue and played at that index. A page that already shows the current song does
+     * not restart it.
+     */
+    private void playPendingPage() {
+        int position = pendingPagePosition;
+        cancelPendingPage();
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+        Music music = musicList.get(position);
+        if (music.equals(currentMusic)) {
+            return;
+        }
+        int mPosition = MusicUtil.indexOf(PlayerManager.getInstance().getQueue(true), music);
+        PlayerManager.getInstance().playAt(null, mPosition);
+    }
+
+    /**
+     * Drops a swipe selection that has not been played yet.
+     */
+    private void cancelPendingPage() {
+        pendingPagePosition = -1;
+        pageHandler.removeCallbacks(pagePlayRunnable);
     }
 
     @Override
@@ -334,9 +399,13 @@
 
     @Override
     public void onPositionChanged(int progress) {
+        // During a drag the bar and time show the dragged position, so playback updates are
+        // ignored until the drag ends.
+        if (seekTracking) {
+            return;
+        }
         currentTimeView.setText(MusicUtil.formatTime(progress));
-        // The bar is left alone while pressed, so playback updates do not fight the user's drag.
-        // The time text still updates.
+        // The bar is also left alone while pressed, for a touch that has not started a drag.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(progress);
         }
@@ -352,9 +421,11 @@
                 PlayerManager.getInstance().playPause();
                 break;
             case R.id.drive_mode_previous:
+                cancelPendingPage();
                 PlayerManager.getInstance().previous();
                 break;
             case R.id.drive_mode_next:
+                cancelPendingPage();
                 PlayerManager.getInstance().next();
                 break;
             case R.id.drive_mode:
@@ -380,21 +451,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seeks on every user-driven change while dragging. Changes made in code are ignored.
+        // Changes made in code are ignored. During a drag the target is only previewed in the time
+        // text and applied on release, so the player is not asked to seek at every step. A user
+        // change outside a drag, such as a tap, seeks right away.
         if (fromUser) {
-            PlayerManager.getInstance().seekTo(progress, false);
+            if (seekTracking) {
+                pendingSeekPosition = progress;
+                currentTimeView.setText(MusicUtil.formatTime(progress));
+            } else {
+                PlayerManager.getInstance().seekTo(progress, false);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekTracking = true;
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // After the drag ends, the bar and time resync to the player's actual position.
-        onPositionChanged(PlayerManager.getInstance().getProgress());
+        seekTracking = false;
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (position >= 0 && seekBar.isEnabled()) {
+            // The single seek for this drag. The bar and time keep the chosen position until the
+            // player reports new progress.
+            PlayerManager.getInstance().seekTo(position, false);
+            currentTimeView.setText(MusicUtil.formatTime(position));
+            progressBar.setProgress(position);
+        } else {
+            // Nothing to apply, so the bar and time resync to the player's actual position.
+            onPositionChanged(PlayerManager.getInstance().getProgress());
+        }
     }
 
     @Override
@@ -404,6 +494,16 @@
         if (object instanceof MusicListChangedEvent) {
             reloadData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A swipe selection still waiting to play is applied right away when the screen goes to
+        // the background, so leaving drive mode does not lose it.
+        if (pendingPagePosition >= 0) {
+            playPendingPage();
+        }
+        super.onPause();
     }
 
     /**
